The support report can go out with a phone number the user never confirmed. Sending takes whatever number is picked or typed at that moment, even if the completed phone card shows a different one or has been emptied because the address is being changed.

A report should only be sent with the number confirmed in the phone step. If no number is confirmed, or it has changed since, sending should take the user back to the phone step instead. Resetting the phone step should also empty its card and forget the confirmed number. Otherwise support may call the wrong number.

The form has a phone step that ends with a completed card, and the user reads that card as the number support will call. Sending, however, never looks at what was confirmed. `createSendRequestPayload` fills `phoneNumber` with `getCurrentPhoneNumber()`, which returns `phoneNumberSelected` when `hasNumberSelected` is true and the value of the `phoneNumber` field otherwise. Both are live inputs that can move after the card has been built.

The card is built in `emitContinueCompilingPhoneNumber`, which calls the same `getCurrentPhoneNumber()` at the moment the user continues. The comment above `getCurrentPhoneNumber` concludes that the number sent therefore matches the completed card. That only holds if nothing changes between continuing and sending. The two places share a rule, but they read it at different times, and this is the cause of the problem.

`actionModifyAddress` shows the second half of the gap. Its comment says the phone step has to be confirmed again after an address change, but the code only puts the empty card back. The guards in `actionSendRequest` check the description and `selectedAddress`, and nothing about the phone. As long as those two pass, the request goes out with the phone step still open.

Take a user who picks "111" from the list and continues, so the card shows "111". The user then picks "222", also from the list, and sends without continuing. Under the present lines `getCurrentPhoneNumber()` returns "222", so the payload carries "222" while the card still says "111". With the new lines the confirmed value is "111" and the current value is "222". They differ, so nothing is sent and the phone step opens.

The second example is a reset. After "111" is confirmed, `resetPhoneNumberCard` sets `phoneNumber` to null, `hasNumberSelected` to false and `phoneNumberSelected` to null. Sending now produces an empty string as the phone number, and the card, which the reset leaves alone, can still show "111". With the new lines the reset drops the confirmation and empties the card, so a send is redirected and no report leaves without a number.

I keep the confirmed number in a nullable `confirmedPhoneNumber`, written only when the user continues. Null means that no confirmation exists. A boolean would not be enough, because every later pick or keystroke would have to remember to clear it, and the view writes to the `phoneNumber` field without passing through a function here. Storing the value lets me compare it with the current input at send time, which covers picks, typing and resets alike.

Another option is to send the stored number and ignore later input. The payload would then agree with the card, but a user who picked "222" and forgot to continue would send "111" without any sign of it. Asking for the step again is safer than choosing one of two numbers on the user's behalf. For that reason `getConfirmedPhoneNumber` returns the stored value only while it equals the current one, and null in every other case.

When that function returns null, `actionSendRequest` calls `actionModifyPhoneNumber`, the same action the phone card runs when its modify control is tapped. The screen already reacts to it, so I need no new event and no new text. A silent return, as happens for a missing address, would leave the user with a button that appears to do nothing. How the fragment arranges the steps after that event still has to be checked on a device, but it should behave as a tap on modify does.

The order of the guards matters a little. The description is still validated first, so its field error appears exactly as it does now, and the address guard keeps its place and its silent return. The phone check comes third, before `setIsLoading(true)` and before the analytics event. A blocked attempt therefore never leaves the loader running, and it is not recorded as a sent report.

Clearing the confirmation and emptying the card have to happen together, otherwise a card could show a number that can no longer be sent. I put both into `clearConfirmedPhoneNumber` and call it from `actionModifyAddress` and `resetPhoneNumberCard`. For the address path the visible result is the same empty card as before. For the reset path the empty card is a change the fragment will notice, since it calls `resetPhoneNumberCard` directly, and it fits what the function's name promises.

In `emitContinueCompilingPhoneNumber` I leave the event call first and read the number after it, as the present lines do. I read it once into a local, so the stored value and the card text cannot differ. The comparison is on the string alone. If the user confirms "111" from the list and later types the same "111" by hand, the report is still sendable, which is right because support gets the number that the card shows. Whether the number is well formed remains the job of the continue action, so I do not validate it again when sending.

Tests should pin down the sequences and not only the final payload. Confirming "111" and sending delivers "111". Confirming "111", picking "222" and sending delivers nothing and fires `showModifyPhoneNumber`, and continuing with "222" then makes the send go through with "222". Sending after `actionModifyAddress` or after `resetPhoneNumberCard` is blocked in the same way, and after a reset `cardPhoneNumbersUiState` holds the empty state. One more case should check that a blocked send neither tracks the event nor turns loading on.

@@ -4,8 +4,8 @@
  * `selectedAddress` come from the delegated `AddressViewModelDelegate`, and each city or street
  * change starts a search. Each step's card `LiveData` starts in an empty state and is rebuilt as
  * completed when the user continues. Validators gate the manual phone number and the description.
- * `isProspect` must be set before `getData` runs, and sending needs both a valid description and a
- * non-null `selectedAddress`.
+ * `isProspect` must be set before `getData` runs. Sending needs a valid description, a non-null
+ * `selectedAddress` and a phone number that was confirmed in its step and has not changed since.
  */
 package it.eldato.app.presentation.support.requestSupport.makeReport
 
@@ -81,6 +81,13 @@
      */
     private var phoneNumberSelected: String? = null
 
+    /**
+     * The number shown on the completed phone card, or null while the phone step is not confirmed.
+     * It is written only when the user continues from the phone step. Later picks or typing do not
+     * touch it, so `getConfirmedPhoneNumber` can tell when the current input no longer matches.
+     */
+    private var confirmedPhoneNumber: String? = null
+
     private val _phoneNumbersUiState = MutableLiveData<List<String>>()
     val phoneNumbersUiState: LiveData<List<String>> = _phoneNumbersUiState
 
@@ -227,16 +234,22 @@
     }
 
     fun actionSendRequest() = viewModelScope.launch {
-        // Both guards return before loading starts: an invalid description shows its field error,
-        // and a missing address ends the action silently.
+        // All three guards return before loading starts: an invalid description shows its field
+        // error, a missing address ends the action silently, and a phone number that is not
+        // confirmed reopens the phone step.
         if (descriptionValidatorResolver.validate().not())
             return@launch
         val address = selectedAddress ?: return@launch
+        val confirmedNumber = getConfirmedPhoneNumber()
+        if (confirmedNumber == null) {
+            actionModifyPhoneNumber()
+            return@launch
+        }
         setIsLoading(true)
 
         // The analytics event is tracked before the request is sent, so it is recorded even when
         // sending fails.
-        createSendRequestPayload(address)
+        createSendRequestPayload(address, confirmedNumber)
             .also { trackSendRequestEvent(it) }
             .let { requestInteractor.sendEnvironmentRequest(it) }
             .also { setIsLoading(false) }
@@ -262,9 +275,10 @@
 
     fun actionModifyAddress() {
         _showModifyAddress.callPost()
-        // Changing the address resets the phone card to its empty layout, so the phone step has to
-        // be confirmed again. The description card is left as it is.
-        _cardPhoneNumbersUiState.value = MakeReportUiState.buildCardPhoneNumberEmpty(resources)
+        // Changing the address drops the confirmed number and resets the phone card to its empty
+        // layout, so the phone step has to be confirmed again before sending. The description card
+        // is left as it is.
+        clearConfirmedPhoneNumber()
     }
 
     fun actionModifyPhoneNumber() {
@@ -286,13 +300,14 @@
     }
 
     /**
-     * This clears both phone sources, hides the manual field and the hint, and re-emits the cached
-     * list without fetching it again.
+     * This clears both phone sources and the confirmed number, empties the phone card, hides the
+     * manual field and the hint, and re-emits the cached list without fetching it again.
      */
     fun resetPhoneNumberCard() {
         phoneNumber.value = null
         hasNumberSelected = false
         phoneNumberSelected = null
+        clearConfirmedPhoneNumber()
 
         emitShowInsertAnotherNumber(visibility = false)
         emitShowMandatoryPhoneNumber(show = false)
@@ -343,12 +358,24 @@
 
     private fun emitContinueCompilingPhoneNumber() {
         _continueCompilingPhoneNumber.call()
-        // The card text follows `getCurrentPhoneNumber`. For example, if "A" was picked from the
-        // list and "B" typed, the card shows "A".
+        // The confirmed number and the card text both follow `getCurrentPhoneNumber`. For example,
+        // if "A" was picked from the list and "B" typed, "A" is confirmed and shown. The value is
+        // read once, so the two cannot differ.
+        val currentPhoneNumber = getCurrentPhoneNumber()
+        confirmedPhoneNumber = currentPhoneNumber
         _cardPhoneNumbersUiState.value = MakeReportUiState.buildCardPhoneNumberCompleted(
             resources,
-            phoneNumber = getCurrentPhoneNumber()
+            phoneNumber = currentPhoneNumber
         )
+    }
+
+    /**
+     * The confirmed number and the completed card are always dropped together, so the card never
+     * shows a number that can no longer be sent.
+     */
+    private fun clearConfirmedPhoneNumber() {
+        confirmedPhoneNumber = null
+        _cardPhoneNumbersUiState.value = MakeReportUiState.buildCardPhoneNumberEmpty(resources)
     }
 
     private fun emitCardAddressUiState() {
@@ -376,16 +403,26 @@
     /**********************************************************************************************
      * Send Request Functions
      **********************************************************************************************/
-    private fun createSendRequestPayload(address: PlaceAddress) = SupportRequestPayload.MakeReport(
+    private fun createSendRequestPayload(
+        address: PlaceAddress,
+        phoneNumber: String
+    ) = SupportRequestPayload.MakeReport(
         categoryTitle = currentCategory?.environmentService ?: "",
         address = address,
-        phoneNumber = getCurrentPhoneNumber(),
+        phoneNumber = phoneNumber,
         description = description.value ?: ""
     )
 
     /**
-     * The result follows the same rule the phone card uses, so the number that is sent matches the
-     * completed card.
+     * Returns the confirmed number only while it still equals the current input. It is null when
+     * the phone step was never confirmed, was reset, or holds a different number by now.
+     */
+    private fun getConfirmedPhoneNumber() =
+        confirmedPhoneNumber?.takeIf { it == getCurrentPhoneNumber() }
+
+    /**
+     * This is the live input, which can change after the phone card is completed. Sending goes
+     * through `getConfirmedPhoneNumber`, so the number that is sent matches the completed card.
      */
     private fun getCurrentPhoneNumber() = when (hasNumberSelected) {
         true -> phoneNumberSelected ?: ""
